The month styling in the calendar decorators compares only month numbers. A day from the same month of another year therefore counts as part of the month on screen: it gets the normal in-month text color, and it is neither grayed out nor made unselectable. A day should count as inside the displayed month only when its year matches as well, and both the in-month and the out-of-month styling should follow that one rule so they cannot drift apart. Selected-day styling, colors, type numbers and the owners that callers pass must stay as they are.

The class answers two month questions. Type 2 asks whether a day lies in the displayed month and is not the selected one, and the default branch asks whether a day lies outside the displayed month. Both are answered by comparing day.getMonth() with getCurrentDate().getMonth() and nothing else. The comment on type 2 even admits that the year is not part of the test. A month number alone does not identify a month, so the two branches agree with each other but are both wrong as soon as the years differ.

A concrete input shows it. Say the calendar displays a date with year 2024 and month value 2, and the day being tested is the 15th of month value 2 in 2023, not selected. Under the present lines type 2 compares 2 with 2, finds the day unselected and returns true, so the day gets the in-month text color. The default branch compares the same numbers and returns false, so setDaysDisabled(true) is never applied. With the year included, type 2 returns false and the default branch returns true, and the day is recolored and unselectable like any other outside day.

For ordinary neighbours nothing moves. With the same displayed date, the 29th of month value 1 in 2024 already fails the month comparison, so type 2 gives false and the default branch gives true both before and after. The turn of the year behaves the same way: the last and first months of a year have different numbers, so the present test already separates them. Only days with an equal month number and a different year get a new answer.

I don't want to overstate how often this bites. A calendar that pages month by month probably keeps only close neighbours alive, so a day twelve months away is most likely tested only around a jump by a whole year or more, and I would have to check the library's paging to be sure. Still, the decorator receives a full CalendarDay and is asked a plain question about it. The answer should not depend on the view never asking about a distant date, especially when a wrong answer leaves a day selectable that the default branch is meant to disable.

The smallest fix would be to add a year comparison to each of the two conditions. I prefer not to, because the same rule would then stand twice, once as written and once negated, and negating a two-part condition by hand is an easy place to slip: writing that both year and month differ, instead of either, would quietly let most outside days through. One private predicate for being in the displayed month, used directly by type 2 and negated by the default branch, makes the two complementary by construction, apart from the selected day that type 2 leaves out.

The two branches reach the calendar differently, which probably explains why the rule was written twice. Type 2 goes through MenuCalendarioActivity and its getCalendarView(), while the default branch casts owner straight to MaterialCalendarView. I keep that split but move it into one small method that returns the displayed date and switches on the type, with types 0 to 2 taking the activity route. The casts remain the same per type, so an owner that works for a given type today still works, and a mismatched one still fails with a ClassCastException during the test.

The selected-day comparison also appears twice, positively in type 0 and negated in type 2. The two have to be exact opposites for a day in the displayed month, otherwise a selected day could receive both text colors or neither. While I am rewriting type 2 around the month rule, I give this comparison a single home as well. It remains the same Intrinsics.areEqual call on getSelectedDate(), so a calendar without a selection simply matches no day, as now.

I considered building a YearMonth for each side, since the class already works with org.threeten.bp. That would mean adjusting the month value first, because the rest of the code treats CalendarDay months as one lower than LocalDate months. Comparing two CalendarDay values field by field needs no conversion and cannot throw for an odd month value, so plain integer comparison is the better fit here.

Callers need no change. The activity constructs types 0, 1 and 2 with itself, and the calendar fragment also passes a calendar view with type 3, which lands in the default branch. The constructor, the public fields and the meaning of the numbers are untouched. What does need care is the prose: the header says decorators must be invalidated when the selection or month changes, and that now has to include the year, because a jump from one March to another changes the answers too. The remarks beside the type 2 and default styling should state the same rule.

A test should pin the pair rather than one side. For a displayed date of year 2024 and month value 2, I would check an unselected day in that month, a day in month value 1 of 2024, and a day in month value 2 of 2023, expecting type 2 to give true, false, false and type 3 to give false, true, true. A further case should select a day within the displayed month and expect true from type 0, and false from both type 2 and type 3, so the selected day keeps its own styling.

@@ -3,7 +3,9 @@
  * shouldDecorate test with the look decorate applies to matching days. Types 0 to 2 cast owner to
  * MenuCalendarioActivity, and any other type casts it to MaterialCalendarView. The owner passed in
  * must match the type, or a ClassCastException follows. Because the tests read the current
- * selection and month, the calendar must invalidate decorators when either changes.
+ * selection and the displayed month and year, the calendar must invalidate decorators when any of
+ * these changes. A day belongs to the displayed month only if its year matches too, so the same
+ * month of another year counts as outside it.
  */
 package app.ui;
 
@@ -31,6 +33,31 @@
         this.owner = callback;
     }
 
+    // Returns the date the calendar is showing, reached through the owner that the type expects.
+    private CalendarDay displayedDate() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return ((MenuCalendarioActivity) this.owner).getCalendarView().getCurrentDate();
+            default:
+                return ((MaterialCalendarView) this.owner).getCurrentDate();
+        }
+    }
+
+    // Compares year and month, since a month number alone also matches that month in other years.
+    // Both values come from CalendarDay, so the months need no conversion here.
+    private boolean isInDisplayedMonth(CalendarDay day) {
+        CalendarDay displayed = displayedDate();
+        return day.getYear() == displayed.getYear() && day.getMonth() == displayed.getMonth();
+    }
+
+    // Only for the types owned by MenuCalendarioActivity. False for every day without a selection.
+    private boolean isSelected(CalendarDay day) {
+        CalendarDay selected = ((MenuCalendarioActivity) this.owner).getCalendarView().getSelectedDate();
+        return kotlin.jvm.internal.Intrinsics.areEqual(selected, day);
+    }
+
     @Override
     public final void decorate(DayViewFacade facade) {
         switch (this.type) {
@@ -47,10 +74,13 @@
                 facade.setBackgroundDrawable(drawable2);
                 return;
             case 2:
+                // Type 2 gives the unselected days of the displayed month and year a black text
+                // color.
                 facade.addSpan(new ForegroundColorSpan(-16777216));
                 return;
             default:
-                // Days outside the displayed month become unselectable as well as recolored.
+                // Days outside the displayed month, the same month of another year among them,
+                // become unselectable as well as recolored.
                 facade.setDaysDisabled(true);
                 facade.addSpan(new ForegroundColorSpan(-7829368));
                 return;
@@ -62,7 +92,7 @@
         switch (this.type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                return kotlin.jvm.internal.Intrinsics.areEqual(((MenuCalendarioActivity) this.owner).getCalendarView().getSelectedDate(), day);
+                return isSelected(day);
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
                 DateSelection selectedDates = ((MenuCalendarioActivity) this.owner).selectedDates;
@@ -72,18 +102,12 @@
                 return selectedDates.days.contains(key);
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                // True for days whose month number equals the displayed month, except the selected
-                // day, which type 0 styles instead. The year is not part of the test.
-                if (day.getMonth() == ((MenuCalendarioActivity) this.owner).getCalendarView().getCurrentDate().getMonth() && !kotlin.jvm.internal.Intrinsics.areEqual(((MenuCalendarioActivity) this.owner).getCalendarView().getSelectedDate(), day)) {
-                    return true;
-                }
-                return false;
+                // True for days of the displayed month and year, except the selected day, which
+                // type 0 styles instead.
+                return isInDisplayedMonth(day) && !isSelected(day);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                if (day.getMonth() != ((MaterialCalendarView) this.owner).getCurrentDate().getMonth()) {
-                    return true;
-                }
-                return false;
+                return !isInDisplayedMonth(day);
         }
     }
 }
